The batching test for ReportThread checks how many events each of the first two batches holds, but never which ones. It reads only the leftover's tag. A report thread that sent the first three events twice and dropped the next three would still pass. So would one that sent the leftover and kept it in the provider, where it would be due again. The test should fail whenever an event is lost, sent more than once, or still stored after it has been reported. Every check on sizes and timing must stay as strict as today. Lost or repeated events make the statistics wrong, so this matters more than the counts.

The test's header describes seven inserted events, a batch size of 3 and an interval of 2 minutes. After the first wait, the test asserts that batchSize(0) and batchSize(1) are both 3. Once the clock has passed the interval, it asserts that the third batch has one event tagged e6. The only tag it ever reads is that last one. The six events that leave in full batches are counted, and their identity is never looked at.

The cause lies in the helper. batchSize goes into the "event" array of the index-th request and returns only its size, so whatever the stub recorded about those events is discarded before any assertion can use it. The provider count of 1 in the first wait adds less than it seems to. It shows that six rows have gone from storage, but not that those same six rows were what went over the wire.

Take a report thread that reads its second batch from the wrong position. It posts e0, e1, e2, then posts e0, e1, e2 again, while e3, e4 and e5 are removed from the provider. Under the present lines the sizes are 3 and 3, the count is 1 and the last batch holds e6, so the test is green although three events are lost and three are reported twice. With the new check, the sorted tags of the two batches are e0, e0, e1, e1, e2, e2. The expected list is e0 to e5, so the assertion fails and the message prints both lists.

The second gap is at the end. The final wait is satisfied as soon as three requests have arrived, and nothing after it asks what the provider holds. If the interval path posts e6 but leaves it stored, the count stays at 1 and the present test still passes, although that event would probably go out again at the next interval. The new wait needs both three requests and a provider count of 0, so in this example its condition never becomes true. Loopers.until presumably gives up with a failure after a while, as the test already relies on it to do for its other waits.

I want the helper to return the tags of a batch instead of its size. The size assertions remain, as the size of that list, so nothing is loosened. The check on the last batch becomes a comparison with a list holding just e6, which covers the old size of 1 and the old tag in a single assertion. A helper that only counted distinct tags would be shorter, but it would not say which event is missing when it fails.

For the whole set I gather the tags of every batch the stub has received and sort them before comparing. I could instead assert that batch 0 is e0, e1, e2 and batch 1 is e3, e4, e5. That would also pin the order in which the two posts arrive and the order inside each batch, and the test's stated strategy promises neither: it speaks of full batches at once and the rest at each interval. Sorting keeps the new assertions to the property I care about, each event exactly once. I do not use a set, because a set would hide the very duplicates I am looking for.

Sorting these tags as strings is safe because they have one digit, so e0 to e6 come out in numeric order. With more than ten events e10 would sort before e2 and the expected list would have to follow that, but the test has seven. Gathering every received batch, not a fixed number of them, also means an unexpected extra request cannot escape the comparison at the point where it is made.

The middle step deserves the same care. After 60 seconds the test asserts only that there are still two requests. An event that had silently been taken out of the provider by then would pass this point, and the test would fail later, at the wait for the third batch, with less to go on. Asserting that the count is still 1 there puts the failure where the loss happens. The clock steps and the short sleep stay exactly as they are, so the timing part of the test keeps its meaning.

I considered letting another whole interval pass at the end and asserting that no fourth request appears. That would rest on what the report thread does when it has nothing to send, which this test does not establish and which still has to be checked. A provider count of 0 gives the assurance I need without taking a position on that, since an event that is no longer stored should not be picked up again.

What has to change with it is small. The header comment should mention that each event is accounted for, and the new helpers need JsonElement from Gson and a few java.util classes. JsonArray stays in use inside the tag helper. The outcome to pin down is six known events after the first wait, one still stored after half the interval, and all seven sent with none left in the provider at the end.

@@ -2,7 +2,9 @@
  * Checks ReportThread's batching against the stub server's "report" path, with batch size 3 and a
  * 2-minute interval set through updateConfig. Seven inserted events should leave as two full
  * batches at once. The last event should wait until the interval passes. The looper clock is
- * advanced in two steps to show it is not sent early.
+ * advanced in two steps to show it is not sent early. The tags of the events are compared as well
+ * as the batch sizes, so that an event that is lost, or sent in two batches, fails the test. At
+ * the end the provider should be empty.
  */
 package com.belnelia.statistics;
 
@@ -20,6 +22,7 @@
 import com.belnelia.start.Loopers;
 import com.belnelia.stub.StubServer;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +32,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ReportThread's strategy: full batches of "number" go at once, the rest every "interval" minutes.
@@ -51,11 +58,30 @@
     }
 
     /**
-     * The number of events in the index-th batch the stub received on "report".
+     * The tags of the events in the index-th batch the stub received on "report".
      */
-    private int batchSize(int index) {
-        return StatisticsFixture.received(server, "report").get(index).getAsJsonObject()
-                .getAsJsonArray("event").size();
+    private List<String> batchTags(int index) {
+        JsonArray events = StatisticsFixture.received(server, "report").get(index).getAsJsonObject()
+                .getAsJsonArray("event");
+        List<String> tags = new ArrayList<>();
+        for (JsonElement event : events) {
+            tags.add(event.getAsJsonObject().get("tag").getAsString());
+        }
+        return tags;
+    }
+
+    /**
+     * The tags of the events in all batches received so far. They are sorted, so the order in which
+     * the batches arrived does not matter, and repeated tags are kept, so an event sent twice shows.
+     */
+    private List<String> allTags() {
+        List<String> tags = new ArrayList<>();
+        int batches = StatisticsFixture.received(server, "report").size();
+        for (int i = 0; i < batches; i++) {
+            tags.addAll(batchTags(i));
+        }
+        Collections.sort(tags);
+        return tags;
     }
 
     @Test
@@ -77,21 +103,26 @@
         // The leftover event stays in the provider, so its count of 1 shows the two batches were
         // taken out.
         Loopers.until(() -> StatisticsFixture.received(server, "report").size() == 2 && provider.getCount() == 1);
-        assertEquals(3, batchSize(0));
-        assertEquals(3, batchSize(1));
+        assertEquals(3, batchTags(0).size());
+        assertEquals(3, batchTags(1).size());
+        // The sizes alone would also fit one batch sent twice, so check which events have left.
+        assertEquals(Arrays.asList("e0", "e1", "e2", "e3", "e4", "e5"), allTags());
 
         // 60 seconds is half the 2-minute interval. The short sleep gives the report thread time
         // to act before the check that nothing more was sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         Thread.sleep(300);
         assertEquals(2, StatisticsFixture.received(server, "report").size());
+        // The leftover is still stored: it has not been dropped while it waits.
+        assertEquals(1, provider.getCount());
 
         // 61 more seconds brings the total to 121, past the 120-second interval.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        Loopers.until(() -> StatisticsFixture.received(server, "report").size() == 3);
-        JsonArray last = StatisticsFixture.received(server, "report").get(2).getAsJsonObject().getAsJsonArray("event");
-        assertEquals(1, last.size());
-        // The leftover is e6, the last one inserted.
-        assertEquals("e6", last.get(0).getAsJsonObject().get("tag").getAsString());
+        // An empty provider shows that the leftover was taken out too and is not due again.
+        Loopers.until(() -> StatisticsFixture.received(server, "report").size() == 3 && provider.getCount() == 0);
+        // The leftover is e6, the last one inserted, and it is alone in its batch.
+        assertEquals(Collections.singletonList("e6"), batchTags(2));
+        // Over the three batches, each inserted event was sent exactly once.
+        assertEquals(Arrays.asList("e0", "e1", "e2", "e3", "e4", "e5", "e6"), allTags());
     }
 }
